When the builder holds a file URL, parseUrlInto rejects every relative reference, although its documentation says such references are resolved against the builder. The short form "file:/etc/hosts" is rejected too. Both should parse: relative paths against the current directory, rooted paths on the current host, and the short form with an empty host. Other malformed file URLs must still fail as they do today.

The KDoc of parseUrlInto says that parts the string lacks keep the builder's current values, and it gives "c?x=1" as a relative reference that is resolved that way. The file branch does not honour this. It is entered whenever builder.protocol.name is "file", and the comment above it says that this protocol may be the one the builder held before. Inside, the when on slashCount has a branch for 2 and one for 3, and everything else reaches the else, which throws IllegalArgumentException with "Invalid file url: ". A reference with no leading slash or with a single one therefore always fails, and so does "file:/etc/hosts".

I want to add the two missing cases to this when. The alternative is to let scheme-less references leave the file branch and go through the handling for other protocols. I decide against that because the file branches copy the rest of the string straight into encodedPath, query and fragment included. If "c?x=1" were split up while "file:///a/c?x=1" is not, two spellings of the same target would give different builders. Copying the text as it stands keeps them equal, and I state that rule in the KDoc.

Take a builder with protocol file, an empty host and encodedPath "/a/b". Today "c" has slashCount 0 and throws "Invalid file url: c". With the new case, substringBeforeLast gives "/a", so encodedPath becomes "/a/c". A current path of "/a/" gives the same result, and an empty path gives "/c", because the missing-delimiter value is the empty string and the slash is always added. For "file:/etc/hosts", slashCount is 1. Today it throws, while afterwards host is "" and encodedPath is "/etc/hosts", which is exactly what the three-slash branch produces for "file:///etc/hosts".

The host needs care in the single-slash case. "/etc/hosts" without a scheme is a reference, so a host already in the builder must survive, whereas "file:/etc/hosts" is a complete URL and must clear whatever host was there. That is why the assignment depends on hasSchema. Some zero-slash input must stay invalid as well: "file:c" names a scheme but no rooted path, and "?x=1" or "#top" has no path to resolve. Treating "#top" as a file name would turn "/a/b" into "/a/#top", which is wrong. The require call rejects these with the same exception type and message as the else, so callers notice no difference there. Four or more slashes still reach the else.

Tests should pin "c" against "/a/b", "/a/" and an empty path, and "/x" against a builder with a host, which must be kept. They should also check that "file:/etc/hosts" equals its three-slash form even when the builder starts with another host. Finally, "file:c", "#top" and "file:////x" should still throw. Dot segments such as "../x" are appended literally, and I leave that out of this change.

@@ -63,6 +63,10 @@
  * Parses urlString into builder and returns that same builder. Parts the string lacks keep the
  * builder's current values, so a relative reference such as "c?x=1" is resolved against what the
  * builder already holds. Failures are thrown as exceptions, which parseUrl wraps.
+ *
+ * A file URL may be written as "file:/p", "file:///p" or "file://host/p". When the builder already
+ * holds a file URL, "/p" replaces its path and "p" is resolved against the directory of its path;
+ * both keep the host. A query or fragment in a file URL is not split off but stays in the path.
  */
 fun parseUrlInto(
     builder: URLBuilder,
@@ -126,6 +130,24 @@
     // one the builder held before.
     if (builder.protocol.name == "file") {
         when (slashCount) {
+            // A relative path such as "c" replaces what follows the last slash of the builder's
+            // path, so "/a/b" becomes "/a/c". "file:c" has no rooted path, and "?x" or "#x" has no
+            // path at all, so these are rejected.
+            0 -> {
+                require(!hasSchema && firstChar != '?' && firstChar != '#') {
+                    "Invalid file url: $urlString"
+                }
+                val directory = builder.encodedPath.substringBeforeLast('/', "")
+                builder.encodedPath = directory + "/" + urlString.substring(startIndex, endIndex)
+            }
+            // "file:/p" is a complete URL without a host, while "/p" is a reference that keeps the
+            // builder's host. startIndex is at the slash in both cases.
+            1 -> {
+                if (hasSchema) {
+                    builder.host = ""
+                }
+                builder.encodedPath = urlString.substring(startIndex, endIndex)
+            }
             2 -> {
                 val pathIndex = urlString.indexOf('/', endSlashesIndex)
                 if (pathIndex == -1 || pathIndex == endIndex) {
@@ -140,6 +162,7 @@
                 builder.host = ""
                 builder.encodedPath = "/" + urlString.substring(endSlashesIndex, endIndex)
             }
+            // four or more slashes
             else -> throw IllegalArgumentException("Invalid file url: $urlString")
         }
 
